When a step in the repository screen tests cannot be taken, the failure says almost nothing. A wait that runs out names only what it waited for and discards any exception from its check. A missing row, dialog, toast or started screen surfaces as a bare null pointer or a generic collection error. Such steps should fail as assertion errors that say what was missing and what the app was showing at that moment, or which rows the list did hold. Steps that succeed today must behave exactly as before, so that existing tests need no changes.

The helpers here drive real screens, so most failures in tests built on them are of one kind: the app did not get to the place the test expected. What I need at that moment is where the app did get to. Today the helpers throw that knowledge away, and finding it means running the test again under a debugger.

The worst case is waitUntil. It evaluates its condition through runCatching(cond).getOrDefault(false), so a condition that throws counts as a condition that is false. That is right while polling, because a row or a view may simply not be there yet. But when the 15000 ms are over, the only output is "timed out waiting for" plus the label. If the condition threw on every poll because of a wrong view id, the message is the same as if the backend never answered.

The other helpers fail in their own uninformative ways. route and pickPart both use started()!!, so a path that opens nothing ends in a NullPointerException. dialogClick calls findViewById directly on the latest dialog and performClick directly on the result, so having no dialog and having a dialog without that button both end in a null pointer too. toast() does the same with the latest toast. row() uses first with a predicate, which raises a NoSuchElementException that names neither the wanted value nor the values found.

I want one description of the app's state that all these failures can share. showing() goes through the screens and gives each one's class name with its visible texts, or marks it as finished. It adds the last dialog, saying so if it is already dismissed, then the last toast, and finally an activity that was started but that the test never took. That last entry explains a common reason for a timeout: the app has moved on and the test is still watching the old screen. I read it with peekNextStartedActivity, because nextStartedActivity would consume the intent.

The texts come from a small recursive walk, shownTexts. It skips a view whose visibility is not VISIBLE together with everything below it, takes the text of a TextView unless it is blank, and descends into a ViewGroup. I check visibility and not isShown, because a toast's view is probably not attached to a window in these tests and isShown would then drop all of it. A RecyclerView gets an extra entry with its id name and its adapter's item count, since an empty list and a list whose rows are not laid out would otherwise look the same.

An alternative is to let each test pass its own message or dump its own screen. That spreads the same code over every test class, and the tests most in need of it would be the ones lacking it. Another is logging the state on every poll, which buries the useful state under hundreds of earlier ones. Building the description only when something fails keeps passing runs quiet and needs nothing from the tests.

For waitUntil I keep the Result of each poll. If it holds true the function returns as before; otherwise thrown takes the exception of that poll, or null when the condition was merely false. Overwriting it every time matters: an exception from the first poll, before the list was filled, says nothing about a condition that later ran cleanly and returned false. The exception of the last poll becomes the cause of the final AssertionError, so its stack trace is kept. The deadline, the looper call and the 20 ms sleep stay as they are.

Take pickPart looking for 机油滤芯 when the search list stays empty. Under the present lines the test ends with "timed out waiting for the parts", which does not even name the part. Under the new lines it ends with "timed out waiting for the part 机油滤芯", followed by a line per screen, and the PartsSearchActivity line contains "parts_search_recyclerView of 0". That tells me at once that no parts arrived, as opposed to parts arriving under other names.

Take row() asked for 空调滤芯 in that list when its only row is 机油滤芯. Today the result is a NoSuchElementException saying that the collection contains no matching element. With the change it is an AssertionError reading "no row 空调滤芯 in parts_search_recyclerView, whose item_parts_search_name texts are [机油滤芯]". I leave the full screen description out of this one. The list's own values answer the question, and row() may well be called inside a wait, whose failure already adds the screens.

The exception types do change for steps that fail: null pointers and the NoSuchElementException become AssertionError. Inside waitUntil this makes no difference, because runCatching catches any Throwable. Outside it, JUnit reports a failure instead of an error, which is the more honest label. A test that deliberately catches one of the old types would notice, but I think that is unlikely and worth only a quick search.

Success paths need to stay put. Tests call started()!! themselves and may use its null to show that nothing opened, so started() stays nullable and the strict variant, startedFor, is a separate helper. dialogClick still returns the Boolean of performClick, and row() still returns the first matching View. I also do not make dialogClick reject a dismissed dialog: that would be a new check with a different meaning, and the present code permits such a click.

All the new helpers are private. The class is a base for several test classes, and a public or protected member added here could collide with a function of the same signature in one of them. Private members avoid that, and no test needs to call them directly. Since every failure now goes through a thrown AssertionError, which the compiler also understands as ending the function, the JUnit fail import has no further use.

The description must not fail itself and hide the real problem. idName falls back to the number when an id has no resource name, as with a list that was never given an id. An adapter that is not set yet counts as 0 items. If no screen, dialog, toast or untaken started activity exists at all, the message says that nothing is shown, so it never trails off into an empty block.

The existing tests cover the success paths of most of these helpers, and they should pass untouched. For the failures, the behaviour worth pinning down is that a wait whose last check threw carries that exception as its cause, that one whose last check returned false carries none, and that a missing row lists the texts that are there. The 15000 ms deadline makes the timeout cases slow to test directly, so I would begin with row(), dialogClick and toast(), which fail immediately.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -16,7 +17,6 @@
 import com.renbera.sz.testing.Router
 import com.renbera.sz.testing.Screens
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +28,8 @@
 
 /**
  * Backend stand-in on and the app pointed at it, the login's prefs in place (store 1, 张三 of role 2), ARouter
- * reset; builds screens from intents and waits for the app's replies.
+ * reset; builds screens from intents and waits for the app's replies. A step that can't be taken fails with what
+ * the app was showing.
  */
 abstract class RepoTestSupport {
     lateinit var backend: Backend
@@ -48,7 +49,7 @@
     /** Opens a screen by its ARouter path, as the app's navigation does. */
     fun <T : Activity> route(path: String, extras: Postcard.() -> Unit = {}): T {
         ARouter.getInstance().build(path).apply(extras).navigation(app)
-        return build(started()!!)
+        return build(startedFor("the route $path"))
     }
 
     @After
@@ -83,6 +84,9 @@
     /** The next activity the app started, or null. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The next activity the app started, where the test can't go on without one. */
+    private fun startedFor(what: String): Intent = started() ?: throw failure("no screen was started for $what")
+
     /** Hands a finished screen's result back to the screen that started it for one. */
     fun returnResult(from: Activity, to: Activity, request: Intent) {
         val shadow = shadowOf(from)
@@ -91,37 +95,87 @@
 
     /** Picks [name] in the parts search that [screen] just opened ([oneMore] adds one more of it) and hands it back. */
     fun pickPart(screen: Activity, name: String, oneMore: Boolean = false) {
-        val request = started()!!
+        val request = startedFor("the parts search")
         val search = build<PartsSearchActivity>(request)
         val list = search.findViewById<RecyclerView>(R.id.parts_search_recyclerView)
-        waitUntil("the parts") { texts(list, R.id.item_parts_search_name).contains(name) }
+        waitUntil("the part $name") { texts(list, R.id.item_parts_search_name).contains(name) }
         row(list, R.id.item_parts_search_name, name).performClick()
         if (oneMore) row(list, R.id.item_parts_search_name, name).findViewById<View>(R.id.opertion_add).performClick()
         search.findViewById<View>(R.id.repoMenu).performClick()
         returnResult(search, screen, request)
     }
 
-    /** Runs the main looper until cond holds (the app's replies arrive on it). */
+    /**
+     * Runs the main looper until cond holds (the app's replies arrive on it). A cond that throws doesn't hold yet;
+     * what the last try threw is the cause of the timeout's failure.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val held = runCatching(cond)
+            if (held.getOrDefault(false)) return
+            thrown = held.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw failure("timed out waiting for $what", thrown)
     }
 
     /** Lets the main looper's clock run on (debounced searches). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The error for a step that can't be taken: what went wrong, then what the app shows. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError(what + showing().joinToString("") { "\n  $it" }, cause)
+
+    /** What the app shows now: its screens, the last dialog and toast, and a started screen the test hasn't taken. */
+    private fun showing(): List<String> {
+        val shown = mutableListOf<String>()
+        for (controller in screens) {
+            val screen = controller.get()
+            val name = screen.javaClass.simpleName
+            shown.add(if (screen.isFinishing) "$name (finished)" else "$name: ${shownTexts(screen.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            shown.add(if (dialog.isShowing) "dialog: ${shownTexts(dialog.window!!.decorView)}" else "dialog (dismissed)")
+        }
+        ShadowToast.getLatestToast()?.view?.let { shown.add("toast: ${shownTexts(it)}") }
+        // Only peeked at, so the test can still take it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            shown.add("started, not taken: ${it.component?.className ?: it.action}")
+        }
+        return shown.ifEmpty { listOf("nothing is shown") }
+    }
+
+    /** The texts of the visible views in [view]; a list's come after its name and item count. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(text(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> {
+            val texts = (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            if (view is RecyclerView) listOf("${idName(view.id)} of ${view.adapter?.itemCount ?: 0}") + texts else texts
+        }
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts have it, or its number if it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
     fun text(v: View?) = (v as TextView).text.toString()
 
     /** Clicks a view of the dialog shown last. */
-    fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    fun dialogClick(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog was shown to click ${idName(id)} in")
+        val view = dialog.findViewById<View>(id) ?: throw failure("the last dialog has no ${idName(id)}")
+        return view.performClick()
+    }
 
     /** The text of the app's latest toast (KwToast's own view). */
-    fun toast(): String = text(ShadowToast.getLatestToast().view!!.findViewById(R.id.tv_prompt))
+    fun toast(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw failure("no toast was shown")
+        return text(toast.view!!.findViewById(R.id.tv_prompt))
+    }
 
     /** The row views of a list holding a view with id, once laid out. */
     fun rows(list: RecyclerView, id: Int): List<View> {
@@ -132,7 +186,13 @@
 
     fun texts(list: RecyclerView, id: Int) = rows(list, id).map { text(it.findViewById(id)) }
 
-    fun row(list: RecyclerView, id: Int, value: String) = rows(list, id).first { text(it.findViewById(id)) == value }
+    /** The first row whose view with id has the text value; fails with the texts the list has instead. */
+    fun row(list: RecyclerView, id: Int, value: String): View {
+        val all = rows(list, id)
+        return all.firstOrNull { text(it.findViewById(id)) == value } ?: throw AssertionError(
+            "no row $value in ${idName(list.id)}, whose ${idName(id)} texts are ${all.map { text(it.findViewById(id)) }}"
+        )
+    }
 
     /** A record of the stand-in's table. */
     fun record(table: String, field: String, value: Any): JsonObject = backend.find(table, field, value)
